Right-clicking a row in the query list should always give a menu for that row. Today the menu follows whatever is selected when the button goes down, so it can act on a different entry, or not appear at all. A right-click inside a multiple selection should keep that selection, and one below the last row should show no menu. Otherwise users may act on the wrong query.

The mouse-down listener checks that button 3 went down and then calls `showContextMenu` without passing anything about the event. That method focuses the table, disposes the shared menu and reads `getSelectedQueries`. The pointer position plays no part, so the code relies on the toolkit having already moved the selection to the clicked row. That order is not something I want to depend on: on Windows at least, the mouse-down event probably reaches listeners before the native table updates its selection.

Take three rows A, B and C, each 20 pixels high and starting at y 0, with A selected, and a right press at y 45, which is on C. If the selection has not moved yet, the present lines read A and prepare a menu for A, although the user points at C. With nothing selected, the list is empty and no menu appears. A press at y 70, below all rows, still gets a menu for A if A stays selected. With the new lines, y 45 resolves to C, C becomes the selection, and the menu is for C. At y 70 no row is found, and the method stops once the old menu is disposed.

Deferring the menu until the native selection has settled would also get past the ordering, but it would still offer a menu for a far-away selection when the press lands on empty space. Passing the vertical position in and resolving the row myself covers both cases. I compare only y because a row should count across both columns, and a point lookup on the table may ignore the second column if the table is not created with full-row selection. Starting from the top index keeps scrolled tables right, and using the table's item height counts a grid line as part of its row. The one loose end is a press above the first displayed row, which resolves to that row; header presses probably never reach this listener.

A row that is already selected must not be reselected, otherwise right-clicking inside a group of five would shrink it to one. For an unselected row I go through `viewer.setSelection` rather than the table, because the viewer notifies its selection listeners, while a programmatic table selection fires no event. The native selection event for that same press may then not follow, since the row is already selected, so whether anything relies on it for right-clicks still has to be checked. If two entries are equal, the viewer may highlight the first of them, which should be harmless as the entries are interchangeable.

A test should pin down four presses: on an unselected row, on a row within a multiple selection, below the last row, and on a row after scrolling. Each should check both the resulting selection and whether a menu exists. The comments on the listener and on the disposal step need rewording, because the selection at the moment of the press no longer decides the outcome alone.

@@ -112,10 +112,10 @@
 
         table.addSelectionListener(new ResultsSelectionAdapter(this));
         // Only the right button (button 3) opens the context menu, and the menu is rebuilt on each
-        // press from the selection at that moment.
+        // press for the row under the pointer.
         table.addListener(SWT.MouseDown, event -> {
             if (event.button == 3)
-                showContextMenu();
+                showContextMenu(event.y);
         });
         ShortcutListeners.attachKeyListeners(table, shortcutTable);
         TableColumn typeColumn = new TableColumn(table, SWT.NONE);
@@ -250,14 +250,38 @@
     }
 
     /**
-     * Shows the context menu for the selected items, disposing the menu shown before
-     */
-    private void showContextMenu() {
+     * Finds the displayed row at a vertical position, in whichever column the pointer is
+     *
+     * @param y vertical position relative to the table
+     * @return the row, or null when the position is below the last row
+     */
+    private TableItem findRowAt(int y) {
+        for (int i = table.getTopIndex(); i < table.getItemCount(); i++) {
+            TableItem row = table.getItem(i);
+            if (y < row.getBounds().y + table.getItemHeight())
+                return row;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the context menu for the row at the given position, disposing the menu shown before.
+     * If that row is part of the selection, the menu covers all selected items.
+     */
+    private void showContextMenu(int y) {
         focusTable();
-        // The previously shared menu is disposed first, so an empty selection ends with no menu
-        // shown.
+        // The previously shared menu is disposed first, so a press below the last row or an empty
+        // selection ends with no menu shown.
         if (!SwtUtils.isWidgetDisposedOrNull(contextMenu))
             contextMenu.dispose();
+
+        TableItem row = findRowAt(y);
+        if (row == null)
+            return;
+        // The table may not have moved its selection to the pressed row yet. Selecting through the
+        // viewer also notifies the selection listeners.
+        if (!table.isSelected(table.indexOf(row)))
+            viewer.setSelection(new StructuredSelection(row.getData()));
 
         List selectedQueries = getSelectedQueries();
         if (selectedQueries.isEmpty()) {
